A confirmation screen that needs only one of its two buttons must currently have a layout without the other, because every button found must be given a real label. Let a subclass say it has no label for a button by returning 0 as the label resource, and have that button disappear without taking up space. Screens that return real labels must behave as they do today. This lets one-button and two-button screens share a layout.

createView treats presence in the layout as the only sign that a button is wanted. Once negativeButton or positiveButton is non-null, its label resource goes straight into setText and a click listener is attached. The label getters are abstract and return a plain int, so a subclass has to return something even when the button makes no sense for it. The natural "nothing" value on Android is 0, but setText(0) is a resource lookup for an id that never exists, so it throws Resources.NotFoundException while the view is being built.

I want 0 to mean that the button is not offered. That fits the existing contract: a subclass already answers for the label, so it needs no second method to override, and no existing subclass has to change. A separate boolean hook per button would work too, but it would allow contradictory answers, such as a hidden button with a label. Hiding the view from the subclass after createView returns is no real alternative, since the label lookup has failed by then unless the subclass invents a dummy string.

Both buttons need the same rule, so I put it in one small private helper that takes the button, the label and the click listener. The null checks stay in createView, outside the helper, because the label getters are called only when the button exists. Moving the check inside would call a getter for a button the layout lacks, and a subclass may compute its label from state. The hidden button becomes GONE rather than INVISIBLE so that it gives up its space. The negativeButton and positiveButton fields still point at the hidden view, so subclass code that touches them does not meet a new null.

Take a layout with both buttons and a subclass returning 0 for the negative label and a valid string id for the positive one. At present createView throws at the negative setText and no view is returned. With the new rule the negative button is GONE with no listener from us, the positive button gets its text and its PositiveButtonListener, and the view is returned. If both labels are valid ids, each button gets its text and listener as now. In that case I leave visibility alone, so a layout that declares a button hidden at first keeps that state.

Returning 0 for both hides both, which I allow; such a screen has to offer its own way out. The class comment says that whichever buttons are found get wired, so it needs the exception added, and the two getters should document 0. Tests should pin down 0 for each side separately, two valid labels, and a layout lacking a button, where its getter must not be called. Any shared layout that positions one button relative to the other still has to be checked with one of them gone.

@@ -1,6 +1,7 @@
 /*
  * Base for confirmation views hosted as fragments. createView inflates the subclass layout and
- * wires whichever buttons it finds, with labels from the subclass. onAttach picks the callback
+ * wires whichever buttons it finds, with labels from the subclass; a button whose label is 0 is
+ * hidden instead. onAttach picks the callback
  * target: a parent fragment if there is one, otherwise the activity. Both buttons report to that
  * DialogListener, passing the subclass's getMessage() text.
  */
@@ -28,8 +29,7 @@
       View view = inflater.inflate(layoutRes, container, false);
       this.negativeButton = (Button)view.findViewById(R.id.buttonNegitive);
       if (this.negativeButton != null) {
-         this.negativeButton.setText(this.getNegativeLabelRes());
-         this.negativeButton.setOnClickListener(new NegativeButtonListener(this));
+         bindButton(this.negativeButton, this.getNegativeLabelRes(), new NegativeButtonListener(this));
       }
 
       this.positiveButton = (Button)view.findViewById(R.id.buttonPositive);
@@ -38,17 +38,36 @@
       }
 
       if (this.positiveButton != null) {
-         this.positiveButton.setText(this.getPositiveLabelRes());
-         this.positiveButton.setOnClickListener(new PositiveButtonListener(this));
+         bindButton(this.positiveButton, this.getPositiveLabelRes(), new PositiveButtonListener(this));
       }
 
       return view;
    }
 
+   /**
+    * Labels and wires one button. A label of 0 means the subclass does not offer this button, so
+    * it is hidden and takes up no space. Otherwise the visibility set in the layout is kept.
+    */
+   private static void bindButton(Button button, int labelRes, View.OnClickListener clickListener) {
+      if (labelRes == 0) {
+         button.setVisibility(View.GONE);
+         return;
+      }
+
+      button.setText(labelRes);
+      button.setOnClickListener(clickListener);
+   }
+
    public abstract String getMessage();
 
+   /**
+    * String resource for the negative button, or 0 to hide the button.
+    */
    public abstract int getNegativeLabelRes();
 
+   /**
+    * String resource for the positive button, or 0 to hide the button.
+    */
    public abstract int getPositiveLabelRes();
 
    /**
